The custom repeat dialog reports its setup mistakes badly. If it is opened without a usable "frequency" argument, or without a parent fragment that can receive it, it dies with a bare null pointer or cast failure that does not say what the dialog expected. These cases should fail with an IllegalStateException that states the requirement and what was found. The divider styling has the opposite problem. When the theme supplies no divider drawable, the picker silently loses its divider, and reflection failures only print a raw stack trace. The picker should keep its default divider, with a logged warning explaining why.

The dialog depends on three things from outside: a parent fragment that accepts it, an arguments bundle carrying a frequency, and a theme that defines a divider drawable. The first two are mandatory and the third is cosmetic, yet the present code does not separate them clearly. The mandatory ones fail with whatever exception the runtime happens to raise, and the cosmetic one can quietly make the picker look worse than if no styling had been tried.

In onCreateView the result of getParentFragment is cast to FragmentAttachListener and called in one expression. With no parent, the cast of null succeeds and attachFragment throws a NullPointerException with no hint that the wrong fragment manager was used. With a parent of the wrong type there is a ClassCastException, which names the types but not the rule. These are different mistakes with different remedies, so I give each its own message: one points to the child fragment manager, the other names the parent that lacks the interface. The registration matters, because RepeatFragment assigns the presenter on this dialog and ActionClickListener reads it later. Carrying on without a parent would probably only move the failure to the OK button, so throwing is right.

The arguments have a similar weakness. The existing comment already admits that frequency must be non-null because equals is called on it when the unit picker is seeded, but nothing enforces that where the value is read. Take a bundle holding only interval = 3. Today getSerializable returns null, the cast passes, and the NullPointerException comes later, away from the cause. With the check in place, the dialog stops at once with an IllegalStateException whose text ends in the bundle's contents, so one can see that interval arrived and frequency did not.

I considered defaulting a missing frequency to something like daily instead. That would open a plausible-looking dialog seeded with a unit nobody chose, and the user could confirm it without noticing. A missing frequency is a programming mistake in the code that opens the dialog, so a clear failure serves better than a guess. Testing with instanceof covers a null bundle, an absent entry and an entry of another type in a single condition, and the later cast is then safe. Interval is still read with getInt, so an absent interval still yields 0 as it does now; I do not turn that into an error.

The divider deserves the opposite treatment, since a missing decoration should never stop the dialog. When the theme does not define number_picker, getDrawable(0) returns null. Today that null is written straight into mSelectionDivider, so the picker ends up with no divider at all, even though the reflection worked. Returning before the field is touched leaves the platform's own divider in place. One consequence is that a theme setting the attribute to null on purpose, to hide the divider, would now show the default; I accept that, because the method exists to apply a themed divider.

For the reflection failures I keep the two separate catch clauses, since an absent field and an inaccessible one tell a maintainer different things. The field is private to the platform widget, so either may happen on some Android versions. In both cases the picker already keeps its divider; what changes is that printStackTrace gives way to a tagged warning that states the consequence and carries the exception as its cause. The comment about the stack trace has to change with it.

For correct callers nothing moves: a valid parent is still attached through the same call, both arguments are read under the same keys, and a non-null drawable is still set through the same field. The exception types for the broken cases do change, from NullPointerException and ClassCastException to IllegalStateException. I doubt anything catches the old ones, but that is worth a quick search.

Tests should pin the boundaries between fatal and cosmetic. A null bundle, a bundle without frequency and one with a string under that key should each give an IllegalStateException mentioning "frequency". A missing parent and a parent without the interface should give their two distinct messages. For the divider, a theme without number_picker should leave the field holding the drawable it had before applyDividerStyle ran, and a theme with it should leave the themed one there.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class RepeatCustomDialogFragment extends DialogFragment {
 
+	private static final String TAG = "RepeatCustomDialog";
+
 	public NumberPicker intervalPicker;
 	public NumberPicker frequencyPicker;
 	public MultiCallback presenter;
@@ -44,6 +47,14 @@
         // Registers with the parent only when the view is created, so the parent must implement
         // FragmentAttachListener.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (getParentFragment() == null) {
+            throw new IllegalStateException("RepeatCustomDialogFragment has no parent fragment, "
+                    + "show it with the child fragment manager of a FragmentAttachListener");
+        }
+        if (!(getParentFragment() instanceof FragmentAttachListener)) {
+            throw new IllegalStateException("Parent fragment " + getParentFragment()
+                    + " of RepeatCustomDialogFragment must implement FragmentAttachListener");
+        }
         ((FragmentAttachListener)getParentFragment()).attachFragment(this);
 
         return view;
@@ -52,10 +63,16 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		final View layout = View.inflate(getActivity(), R.layout.dialog_custom_repeat, null);
-		// The "frequency" argument must be non-null, because equals is called on it when seeding
-		// the unit picker.
-		int interval = getArguments().getInt("interval");
-        final RepeatFrequency frequency = (RepeatFrequency) getArguments().getSerializable("frequency");
+		// The "frequency" argument is required, because the unit picker is seeded from it. If it is
+		// missing or of another type, the failure lists the arguments that did arrive.
+		Bundle arguments = getArguments();
+		Object frequencyArgument = arguments == null ? null : arguments.getSerializable("frequency");
+		if (!(frequencyArgument instanceof RepeatFrequency)) {
+			throw new IllegalStateException("RepeatCustomDialogFragment needs a RepeatFrequency in its "
+					+ "\"frequency\" argument, but its arguments are " + arguments);
+		}
+		int interval = arguments.getInt("interval");
+        final RepeatFrequency frequency = (RepeatFrequency) frequencyArgument;
 
 		AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
 		AlertDialogParams params = (AlertDialogParams) dialog.params;
@@ -107,16 +124,22 @@
         TypedArray array = context.obtainStyledAttributes(value.data, new int[]{R.attr.number_picker});
         Drawable drawable = array.getDrawable(0);
         array.recycle();
-		// The private field is replaced through reflection. If it is absent or inaccessible, the
-		// stack trace is printed and the picker keeps its own divider.
+		// Setting a null drawable would leave the picker without any divider, so it keeps its own
+		// when the theme does not supply one.
+		if (drawable == null) {
+			Log.w(TAG, "Theme has no number_picker drawable, keeping the default divider");
+			return;
+		}
+		// The private field is replaced through reflection. If it is absent or inaccessible, a
+		// warning with the cause is logged and the picker keeps its own divider.
 		try {
             Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
             field.setAccessible(true);
             field.set(picker, drawable);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "NumberPicker has no mSelectionDivider field, keeping the default divider", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "NumberPicker.mSelectionDivider cannot be set, keeping the default divider", e);
 		}
 	}
 }
